Only one child of a parent can have an enlarged touch area. When two small buttons share a row and both are enlarged, only the one asked for last reacts to near misses. The area is also measured once, so it stays in the old place when the layout changes, and a hidden view still takes taps.

Every enlarged child of a parent should work at once, following its current position and reacting only while visible. Where areas overlap, the latest request should win, as it does today. It should also be possible to undo the enlargement for one view without disturbing its siblings.

The present method posts a Runnable to the parent. When it runs, it reads the child's hit rectangle, grows it by the four margins and calls parent.setTouchDelegate with a fresh TouchDelegate. A View holds exactly one delegate, so the second sibling's call throws away what the first one set up. The comment above the method says as much, which makes this a known limit rather than a surprise, but it is a poor limit for a helper whose natural use is a row of small icons.

Take two 90 px wide children at 480 dpi, A occupying x from 0 to 90 and B occupying x from 150 to 240, both with y from 0 to 90. Each is enlarged by 10 dp, which is 30 px, A first and B second. Today the parent ends up with a single delegate covering x from 120 to 270. A press at (100, 45) is 10 px from A's edge and inside the area that was requested for A, yet nothing forwards it. With the new code B's area is tried first and misses, then A's area, x from -30 to 120, contains the point and A receives the press. A press at (130, 45) goes to B both before and after.

The second weakness is the moment of measurement. The Runnable computes bounds once and hands them to the delegate. If B later moves to x from 300 to 390, the delegate still covers 120 to 270, so a press at (290, 45) is missed although it is 10 px from B. Measured at press time, the area is 270 to 420 and the same press lands. Once several areas live on the parent, stale ones matter more, because an old rectangle can get in the way of a sibling's.

The way out is to keep one delegate on the parent, since the platform allows no more, and let that delegate know about many children. TouchAreaGroup extends TouchDelegate and holds a list of TouchArea entries, each a child and its margins in pixels. expandTouchArea looks at parent.getTouchDelegate(): if it is already a group, the child joins it; otherwise a new group is installed. A delegate of some other kind is replaced, exactly as the present call replaces it.

I consider wrapping the previous delegate in a chain instead, each new one falling back to the one before. That needs less code at first, but asking twice for the same child would leave two links, and taking one child out would mean walking and rebuilding the chain. A list keyed by child makes both cases plain: put removes any entry for that view before adding the new one.

Since the group measures when a press starts, the post to the parent loses its reason. Its only job is to wait for layout, and a press on a child's surroundings comes after layout anyway. Registering directly also removes an ordering trap: with a posted registration, undoing the enlargement in the same pass would run before the registration and be overwritten by it. The margins are still converted with the child's own display metrics, now through the toPixels overload that takes DisplayMetrics and passes on densityDpi, so the pixel values stay as they are.

For the gesture itself I lean on the platform class rather than reimplementing it. On ACTION_DOWN the group finds the area containing the point, builds an ordinary TouchDelegate for that rectangle and child, and gives it the event. If the child takes it, that delegate is remembered in pressed and gets every later event until ACTION_UP or ACTION_CANCEL. Slop handling and the translation into the child's coordinates therefore remain the platform's. Allocating a few small objects per press inside an area, a Rect for each visible area tried and a delegate for each one that contains the point, is a price I accept.

A platform delegate moves the event's location before dispatching to its child. If that child declines the press, the next candidate would be tested with the wrong coordinates, and so would the parent's own handling afterwards. So I save x and y up front, test against those, and put them back with setLocation after a refusal. A child that declines the press also gets none of the rest of the gesture, since pressed is null and the group returns false.

Overlap needs a rule. If A and B above are enlarged by 20 dp, or 60 px, A reaches to 150 and B starts at 90, so x from 90 up to 150 belongs to both. Today the later call owns that strip because it owns everything. I keep that answer by inserting new entries at the front of the list and searching from the front. Picking the nearest child would arguably feel better, but it would change which view reacts in a case that already has an answer.

Hidden views become a real concern with several areas. Today a second sibling's call at least discards the first one's area; with a group, a hidden A would go on collecting taps next to a visible B. The program hides views through setGone, so this combination is easy to reach. The group therefore considers only children whose visibility is View.VISIBLE. That also changes the single-child case, where a hidden view's delegate still forwards taps now, and I think that is the wanted behaviour. Showing the view again brings its area back without another call, and I note this beside setGone.

Children that leave the parent need the same care. A container that recreates its children would otherwise gather dead entries and keep those views in memory. remove drops the entry asked for and also any child whose parent is no longer this one, and it runs on each put. Between those calls, the press check ignores such children, so a detached view takes no touches even while its entry lingers.

Undoing has to be per child now. Calling parent.setTouchDelegate(null) still works but takes all siblings with it, so I add clearTouchArea for a single view. It leaves the group installed even when the list becomes empty. An empty group answers false to every press, and leaving it there means a gesture already under way still delivers its final event to the child, which would otherwise stay drawn as pressed.

One thing to be aware of is accessibility. Newer platform versions probably let a screen reader ask a TouchDelegate for its regions and send it hover events, and the group passes an empty Rect to the superclass, so it would offer no region there. Ordinary touch is unaffected. Whether that matters depends on the platform level the app builds against, which still has to be checked, and overriding those newer methods would tie the helper to that level.

Tests should pin down the visible rules: two enlarged siblings both react to presses at 100 and 130; the later one wins in a shared strip; a second call for the same child replaces its margins; moving a child moves its area; a hidden child takes nothing and works again once shown; and clearing one child leaves its sibling reacting. One more should have the front child refuse a press in an overlap and assert that the other child receives it with coordinates relative to itself, since that is where a missing setLocation would show. The signatures of both expandTouchArea methods stay, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: visibility toggles that skip redundant setVisibility calls, touch-area
- * enlargement through the parent's TouchDelegate, dp-to-pixel conversion, and layout params that
- * place a view over a screen rectangle measured below the status bar.
+ * enlargement for any number of children through the parent's TouchDelegate, dp-to-pixel
+ * conversion, and layout params that place a view over a screen rectangle measured below the
+ * status bar.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -10,12 +11,16 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zxing.util.CameraErrorHelper;
 
 @SuppressWarnings("deprecation")
@@ -23,7 +28,8 @@
 
 	/**
 	 * A null view is returned unchanged. Visibility is written only when it differs, so repeated
-	 * calls request no extra layout.
+	 * calls request no extra layout. An area enlarged by expandTouchArea rests while its view is
+	 * hidden and works again once the view is shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V setGone(V view, boolean gone) {
@@ -62,9 +68,10 @@
 	}
 	
 	/**
-	 * Sizes are in dp. The work is posted to the parent so it runs after layout, when getHitRect
-	 * gives real bounds. Nothing happens without a parent or a context. A parent holds one
-	 * TouchDelegate, so a later call for a sibling replaces this one.
+	 * Sizes are in dp. The area is measured whenever a press starts, so it follows the view through
+	 * layout changes. Nothing happens without a parent or a context. Siblings can be enlarged side
+	 * by side; where their areas overlap, the latest call wins. A later call for the same view
+	 * replaces its sizes. Any other TouchDelegate of the parent is replaced.
 	 */
 	public static void expandTouchArea(final int top, final int left, final int bottom, final int right, final View view) {
 		final View parent = (View) view.getParent();
@@ -74,19 +81,23 @@
 		if (view.getContext() == null) {
 			return;
 		}
-		parent.post(new Runnable() {
-			@Override
-			public void run() {
-				float densityDpi = view.getContext().getResources().getDisplayMetrics().densityDpi;
-				Rect bounds = new Rect();
-				view.getHitRect(bounds);
-				bounds.top -= toPixels(top, densityDpi);
-				bounds.left -= toPixels(left, densityDpi);
-				bounds.bottom += toPixels(bottom, densityDpi);
-				bounds.right += toPixels(right, densityDpi);
-				parent.setTouchDelegate(new TouchDelegate(bounds, view));
-			}
-		});
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		Rect margins = new Rect(toPixels(left, metrics), toPixels(top, metrics),
+				toPixels(right, metrics), toPixels(bottom, metrics));
+		if (!(parent.getTouchDelegate() instanceof TouchAreaGroup)) {
+			parent.setTouchDelegate(new TouchAreaGroup(parent));
+		}
+		((TouchAreaGroup) parent.getTouchDelegate()).put(view, margins);
+	}
+
+	/**
+	 * Undoes expandTouchArea for this view only; enlarged siblings keep their areas.
+	 */
+	public static void clearTouchArea(View view) {
+		final View parent = (View) view.getParent();
+		if (parent != null && parent.getTouchDelegate() instanceof TouchAreaGroup) {
+			((TouchAreaGroup) parent.getTouchDelegate()).remove(view);
+		}
 	}
 
 	public static int toPixels(int dp, DisplayMetrics metrics) {
@@ -131,4 +142,93 @@
 		}
 		return resultParams;
 	}
+
+	/** A child and the pixels added to each side of its hit rectangle. */
+	private static final class TouchArea {
+		final View view;
+		final Rect margins;
+
+		TouchArea(View view, Rect margins) {
+			this.view = view;
+			this.margins = margins;
+		}
+
+		Rect measure() {
+			Rect bounds = new Rect();
+			view.getHitRect(bounds);
+			bounds.top -= margins.top;
+			bounds.left -= margins.left;
+			bounds.bottom += margins.bottom;
+			bounds.right += margins.right;
+			return bounds;
+		}
+	}
+
+	/**
+	 * Serves all enlarged children of one parent, newest first. The child that takes a press keeps
+	 * the gesture until it ends.
+	 */
+	private static final class TouchAreaGroup extends TouchDelegate {
+		private final View parent;
+		private final List<TouchArea> areas = new ArrayList<TouchArea>();
+		private TouchDelegate pressed;
+
+		TouchAreaGroup(View parent) {
+			super(new Rect(), parent);
+			this.parent = parent;
+		}
+
+		void put(View view, Rect margins) {
+			remove(view);
+			areas.add(0, new TouchArea(view, margins));
+		}
+
+		/** Also forgets children that have left the parent. */
+		void remove(View view) {
+			for (int i = areas.size() - 1; i >= 0; i--) {
+				View child = areas.get(i).view;
+				if (child == view || child.getParent() != parent) {
+					areas.remove(i);
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = findPressed(event);
+				return pressed != null;
+			}
+			if (pressed == null) {
+				return false;
+			}
+			boolean handled = pressed.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressed = null;
+			}
+			return handled;
+		}
+
+		private TouchDelegate findPressed(MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			for (int i = 0; i < areas.size(); i++) {
+				TouchArea area = areas.get(i);
+				if (area.view.getVisibility() != View.VISIBLE || area.view.getParent() != parent) {
+					continue;
+				}
+				Rect bounds = area.measure();
+				if (bounds.contains((int) x, (int) y)) {
+					TouchDelegate delegate = new TouchDelegate(bounds, area.view);
+					if (delegate.onTouchEvent(event)) {
+						return delegate;
+					}
+					// The delegate has moved the event into the child's coordinates.
+					event.setLocation(x, y);
+				}
+			}
+			return null;
+		}
+	}
 }
